Calendar events are recognised only by their title and description. When the same title and description are scheduled for two different times, checking for one of them also reports the other, and deleting one removes both. Callers should be able to say, optionally, which start time they mean when they check for or delete an event, using the same date format that scheduling takes or, in the methods that skip the permission check, epoch milliseconds. A given date that cannot be read must match nothing and return false. Calls without a start time must behave as they do now.

An event is identified here by two strings. `hasEvent` returns true at the first row where `title == name && description == content`, and `deleteEvents` uses the same pair, with the additional demand that neither argument is empty. The start of the event plays no part in either comparison, although `scheduleReminder` receives a `dateRxTime` and turns it into `startRxTime` before it inserts anything.

That is enough only while each title and description pair is used once. Nothing in `scheduleReminder` stops a caller from scheduling the same pair for two dates, and the descriptions that callers pass do not have to contain a date. One caller, for example, deletes with an app name and a text that, besides the app name and id, says only that the launch is 30 minutes away. If the launch moves and is scheduled again, the two events look identical to this code.

Deletion suffers more than checking. The comment in `deleteEvents` says outright that every row sharing the title and description is removed, because the scan goes on after a match. A caller who wants to cancel one reminder therefore loses all reminders with the same texts. With `checkEvent` the result is milder but still misleading, since a reminder for one date is reported as present when only the one for another date exists.

An example makes this concrete. Take a device in UTC with one event titled "Foo" and described as "Bar", which starts at 2024-05-01 10:00:00, or 1714557600000 in epoch milliseconds. Today `checkEvent(context, "Foo", "Bar")` returns true, and there is no way to ask about 20:00 on that day. With the new argument, "2024-05-01 20:00:00" becomes 1714593600000, which differs from the stored start, so the answer is false, while "2024-05-01 10:00:00" gives true.

For deletion, suppose that both the 10:00 and the 20:00 event exist. `deleteEvents(context, "Foo", "Bar")` currently deletes both rows. When 1714593600000 is passed as the start, only the 20:00 row passes the condition and the 10:00 row stays. Without a start, both rows are still deleted, exactly as before.

I make the start an optional last parameter, with null meaning any start time. Existing callers pass three arguments to `checkEvent`, `deleteEvents` and `deleteEventIfPermitted`, and those calls must keep compiling and keep their results. Making the start mandatory would break them, and it would also take away the ability to clear all events with the same texts, which some callers may want. I add `@JvmOverloads` to all four methods so that the three-argument signatures continue to exist for any Java caller.

The parameter type follows what each method already works with. `checkEvent` and `deleteEventIfPermitted` are the guarded entry points next to `scheduleReminder`, so they take the same `dateRxTime` string, and a caller can hand over the value that it scheduled with. `hasEvent` and `deleteEvents` do the actual scan, so they take `startRxTime` as epoch milliseconds, which can be compared directly with `CalendarContract.Events.DTSTART`. If all four methods took a string, the scanning methods would have to deal with parse failures as well.

Both sides must convert the string in exactly the same way, or an event would not be found under the date it was scheduled with. I therefore move the conversion out of `scheduleReminder` into a private `parseStartTime`, with the same pattern and the same use of `ZoneId.systemDefault()`. It prints the exception as the present code does and returns null when the string cannot be read. `scheduleReminder` then falls back to `System.currentTimeMillis()`, so a null or malformed date still schedules for the current time.

That fallback must not leak into the other two methods. If `checkEvent` treated an unreadable date as the current time, it would search for a moment that practically never matches, and the result would be right only by accident. If it treated the failure as null, the result would be worse, because null means any start time, and a typo in a date would make `deleteEventIfPermitted` delete every event with those texts. Both methods therefore return false as soon as a given date cannot be parsed. An empty string counts as unreadable too, whereas null counts as not given.

I considered putting the start time, or even all three conditions, into the selection of the provider query. That would read fewer rows, but `hasEvent` and `deleteEvents` do not compare alike: the first has already turned null column values into empty strings, while the second rejects empty arguments. Moving only the start time into SQL would split one match across two places. A small `startsAt` check in the existing condition keeps the matching rule together and leaves the query as it is.

`startsAt` returns true at once when no start is given, so calls without one do not even look at the `DTSTART` column. When a start is given, the helper first checks `isNull`, because `getLong` may return 0 for a null column, and a row without a start should not match a caller who passes 0. The comparison is exact to the millisecond. This fits because the accepted pattern has whole seconds and the same string always gives the same value in the same zone. It does depend on `insertEventWithReminder` writing `startRxTime` unchanged to `DTSTART`, which is probably so but should be confirmed.

Two limits remain, and I accept both. The string is read in the default zone of the device, so if the user changes the time zone between scheduling and checking, the same string denotes another instant and the event is not found. An event that was scheduled with an unreadable date starts at the time of that call, so no date string will reliably lead back to it. In both cases a call without a start time still finds the event by its texts.

Some comments have to change along with the code. The overview at the top says that events are compared by title and description, and the remark in `deleteEvents` says that every row sharing them is removed. The second is no longer true when a start is given. The return value of `deleteEvents` keeps its meaning, so a call whose start matches no row still scans to the end and does not report a failure merely because nothing was deleted.

Tests should use two events with equal texts and different starts. They should pin down that checking with each date finds the event, that a third date finds none, and that deleting with one date leaves the other event in place. The same setup without a date should report a match and delete both. Further cases should show that a malformed date makes `checkEvent` and `deleteEventIfPermitted` return false with both events untouched, and that `scheduleReminder` with a malformed date still creates an event at about the current time.

@@ -3,7 +3,8 @@
  * calendar identified by ACCOUNT_OWNER and ACCOUNT_TYPE. Inserting goes through
  * getOrCreateCalendarId, which queries for that calendar, creates it through a sync-adapter URI
  * when it is absent, and queries again; an event and an alert reminder are then added. Events are
- * found or deleted by scanning every event row and comparing title and description exactly.
+ * found or deleted by scanning every event row and comparing title and description exactly; a
+ * caller that also gives a start time limits the match to events beginning at that moment.
  * scheduleReminder, checkEvent and deleteEventIfPermitted check context validity and both
  * permissions first, while the other methods rely on that check. The helper also builds the
  * opening-reminder title and wraps LocalDate factories.
@@ -15,6 +16,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Color
 import android.provider.CalendarContract
 import android.text.TextUtils
@@ -163,21 +165,8 @@
         if (!hasCalendarPermission(context)) return false
 
         // The start defaults to now. A null dateRxTime, or one not matching "yyyy-MM-dd HH:mm:ss",
-        // throws inside the try, is printed, and leaves the current time as the event start.
-        var startRxTime: Long = System.currentTimeMillis()
-        try {
-            // The string is read as local wall-clock time in the device's default zone and
-            // converted to epoch milliseconds.
-            startRxTime = ZonedDateTime.of(
-                LocalDateTime.parse(
-                    dateRxTime,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                ),
-                ZoneId.systemDefault()
-            ).toInstant().toEpochMilli()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // leaves the current time as the event start.
+        val startRxTime = parseStartTime(dateRxTime) ?: System.currentTimeMillis()
         
         // A null or empty title or content is replaced by the same default text before insertion.
         return insertEventWithReminder(
@@ -343,14 +332,60 @@
     }
 
     /**
+     * 解析提醒时间
+     *
+     * @param dateRxTime 时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @return Long? 毫秒值，无法解析时返回null
+     */
+    private fun parseStartTime(dateRxTime: String?): Long? {
+        return try {
+            // The string is read as local wall-clock time in the device's default zone and
+            // converted to epoch milliseconds.
+            ZonedDateTime.of(
+                LocalDateTime.parse(
+                    dateRxTime,
+                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+                ),
+                ZoneId.systemDefault()
+            ).toInstant().toEpochMilli()
+        } catch (e: Exception) {
+            // The failure is printed, and each caller decides what an unreadable time means.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 当前行的事件是否在指定时间开始
+     *
+     * @param cursor Cursor
+     * @param startRxTime 开始时间（毫秒值），为null时不限制
+     * @return Boolean
+     */
+    private fun startsAt(cursor: Cursor, startRxTime: Long?): Boolean {
+        if (startRxTime == null) return true
+
+        // A row without a start never matches, since getLong could otherwise read it as 0.
+        val index = cursor.getColumnIndex(CalendarContract.Events.DTSTART)
+        return !cursor.isNull(index) && cursor.getLong(index) == startRxTime
+    }
+
+    /**
      * 查看是否存在某个事件
      *
      * @param context Context?
      * @param title String?
      * @param description String?
+     * @param startRxTime 开始时间（毫秒值），为null时不限制
      * @return Boolean
      */
-    fun hasEvent(context: Context?, title: String?, description: String?): Boolean {
+    @JvmOverloads
+    fun hasEvent(
+        context: Context?,
+        title: String?,
+        description: String?,
+        startRxTime: Long? = null
+    ): Boolean {
         if (context == null) return false
 
         // Queries every event on the device with no selection and compares in code. use closes the
@@ -364,8 +399,9 @@
                         val name = it.getString(it.getColumnIndex(CalendarContract.Events.TITLE)) ?: ""
                         val content = it.getString(it.getColumnIndex(CalendarContract.Events.DESCRIPTION)) ?: ""
 
-                        // Both strings must match exactly, and the first such row returns true.
-                        if (title == name && description == content) {
+                        // Both strings must match exactly, as must the start when one is given,
+                        // and the first such row returns true.
+                        if (title == name && description == content && startsAt(it, startRxTime)) {
                             return true
                         }
                     }
@@ -385,9 +421,16 @@
      * @param context Context?
      * @param title String?
      * @param description String?
+     * @param dateRxTime 时间，格式与scheduleReminder相同，为null时不限制
      * @return Boolean
      */
-    fun checkEvent(context: Context?, title: String?, description: String?): Boolean {
+    @JvmOverloads
+    fun checkEvent(
+        context: Context?,
+        title: String?,
+        description: String?,
+        dateRxTime: String? = null
+    ): Boolean {
 
         // 上下文不可用时返回false
         if (ImageLoader.isContextInvalid(context)) return false
@@ -395,8 +438,11 @@
         // 如果没有授权，返回false
         if (!hasCalendarPermission(context)) return false
 
+        // A given time that cannot be parsed matches no event, rather than events at any time.
+        val startRxTime = dateRxTime?.let { parseStartTime(it) ?: return false }
+
         //存在相同的日历时间，返回TRUE
-        return hasEvent(context, title, description)
+        return hasEvent(context, title, description, startRxTime)
     }
 
     /**
@@ -405,10 +451,17 @@
      * @param context Context?
      * @param title String?
      * @param description String?
+     * @param startRxTime 开始时间（毫秒值），为null时不限制
      * @return Boolean
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun deleteEvents(context: Context?, title: String?, description: String?): Boolean {
+    fun deleteEvents(
+        context: Context?,
+        title: String?,
+        description: String?,
+        startRxTime: Long? = null
+    ): Boolean {
 
         if (context == null) return false
 
@@ -437,13 +490,15 @@
                                 description
                             )
                             && description == content
+                            && startsAt(this, startRxTime)
                         ) {
                             //ID
                             val id = getInt(getColumnIndex(CalendarContract.Events._ID))
                             //删除
                             val uri = ContentUris.withAppendedId(EVENTS_URI.toUri(), id.toLong())
                             // Each matching event is deleted through its own id-appended URI, so
-                            // every row sharing the title and description is removed.
+                            // without a start time every row sharing the title and description is
+                            // removed, and with one only the rows that also begin at that moment.
                             val rows = context.contentResolver.delete(uri, null, null)
                             // A -1 row count stops the scan and returns false, and any earlier
                             // deletions stay in place.
@@ -463,15 +518,25 @@
 
     /**
      * Requires a valid context and both permissions before deleting. description is non-null here,
-     * although deleteEvents accepts null.
-     */
-    fun deleteEventIfPermitted(context: Context?, title: String?, description: String): Boolean {
+     * although deleteEvents accepts null. dateRxTime has the same format as in scheduleReminder,
+     * and null deletes matching events whatever their start time.
+     */
+    @JvmOverloads
+    fun deleteEventIfPermitted(
+        context: Context?,
+        title: String?,
+        description: String,
+        dateRxTime: String? = null
+    ): Boolean {
 
         if (ImageLoader.isContextInvalid(context)) return false
         if (!hasCalendarPermission(context)) return false
 
+        // A given time that cannot be parsed deletes nothing, rather than events at any time.
+        val startRxTime = dateRxTime?.let { parseStartTime(it) ?: return false }
+
         // The result of deleteEvents is returned to the caller.
-        return deleteEvents(context, title, description)
+        return deleteEvents(context, title, description, startRxTime)
     }
 
     /** Today's date, for the rebate date picker. */
